Saving order details sends only what the caller puts in the map. If a caller leaves out appid, token, userId or dotId, the save request goes out without them. The repair-type and order lookups always carry all four from the current account. Saving should fill in any of these that are missing from the account, and keep every value the caller did supply.

Today `saveDate` hands the caller's map straight to `apiStores.saveOrderDetails`. Its comment says so plainly: nothing is added, so a missing key is sent missing. The other two requests in this model that need an identity, `getRepairType` and `orderById`, build their own maps. They put `appid`, `token`, and the account's `userId` and `dotId` as strings. So saving is the one call where sending the account credentials depends on every caller remembering to add them. A presenter that builds a save map from form fields only sends none of those four keys, and the model could easily have supplied those values.

I want the model to fill the gap without taking control away from the caller. A caller may pass a specific `userId` or `dotId` on purpose, for example when saving for another dot. So the rule is fill-if-absent: each of the four keys is put only when `map.containsKey` is false. I check with `containsKey` rather than `putIfAbsent` because `putIfAbsent` is a Java 8 default method and may be missing on older Android levels. A `containsKey` check behaves the same everywhere. I also keep the code out of the callback and put it in a small private helper placed after `getResouseType`. Later calls that take a caller map can reuse it. I leave `getRepairType` and `orderById` alone, since they already build complete maps and gain nothing from the change.

The values match the existing calls exactly. `appid` is the same literal. `token` comes from `getToken()`. `userId` and `dotId` are joined to "" so they go out as strings, like the other calls. For example, a map {orderId: "7", remark: "x"} today is sent with just those two keys. With the helper, and an account whose userId is 42 and dotId is 3, it is sent with orderId "7", remark "x", userId "42", dotId "3", the appid literal, and the account token. A map that already holds token "abc" keeps "abc", and only the other three missing keys are added.

There are some edge cases. The helper writes into the caller's map, so the caller sees the added keys afterwards. Callers probably build a fresh `HashMap` per save, so that should be harmless, but an unmodifiable map lacking a key would now throw on `put`. A key present with a null value counts as supplied and is left as it is, since `containsKey` is true. That respects what the caller put there. The account is read at call time, so the same null-account risk already exists in the other two methods. The success and failure handling of the reply does not change, and the comment above the call is rewritten because its "nothing is added" statement would become false.

A test should check three things. First, a map missing all four keys comes out with all four filled from the account, with `userId` and `dotId` as strings. Second, a map that already carries any of them keeps the caller's values untouched. Third, unrelated keys such as `orderId` pass through unchanged.

@@ -33,8 +33,9 @@
 
     @Override
     public void saveDate(Map map, final CallBack callBack) {
-        // The caller supplies the whole map, including any appid and token; nothing is added here,
-        // so a missing key is sent missing.
+        // The caller's own values win; any of appid, token, userId or dotId that the map lacks is
+        // filled in from the current account, the same way getRepairType and orderById send them.
+        fillAccountParams(map);
         addSubscription(apiStores.saveOrderDetails(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<OrderDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<OrderDetailBean> model) {
@@ -159,4 +160,24 @@
             }
         }));
     }
+
+    /**
+     * Puts appid, token, userId and dotId into the map only where the map has no such key yet.
+     * Keys the caller already set, even to null, are left untouched. userId and dotId are joined
+     * to "" so they go out as strings, as in getRepairType and orderById.
+     */
+    private void fillAccountParams(Map map) {
+        if (!map.containsKey("appid")) {
+            map.put("appid","YOUR_APP_ID");
+        }
+        if (!map.containsKey("token")) {
+            map.put("token",BaseApplication.getInstance().getAccount().getToken());
+        }
+        if (!map.containsKey("userId")) {
+            map.put("userId",""+BaseApplication.getInstance().getAccount().getUserId());
+        }
+        if (!map.containsKey("dotId")) {
+            map.put("dotId",""+BaseApplication.getInstance().getAccount().getDotId());
+        }
+    }
 }
